The home payload model repeats the same shapes under different class names. DongDaBean and JinShengBean are field-for-field identical. ProductsGoodsBean and SnackGoodsBean are identical too. BurstBean and ServiceBean share their three headings and a list. BannerBean and the advertising DataBeanXX share type, classify and data. DataBeanX and DataBeanXXX share pic and data.

Because none of these types has a common view, any code that fills the home page has to be written once per class, even when it only reads shared fields.

The wanted outcome is that each family of look-alike types can be handled through one shared type. The JSON layout, every existing getter and every existing caller must stay as they are.

Each block of the home payload is its own nested class. Several of those classes line up exactly. DongDaBean and JinShengBean each hold a pic and a List of TodayRecommendBean.BurstBean.DataBeanX. ProductsGoodsBean and SnackGoodsBean hold the same pic and list plus an id and a name. BurstBean and ServiceBean both carry titleFirst, titleSecond and titleThird beside a data list, and differ only in the item type. BannerBean and AdvertisingBean.DataBeanXX both carry type, classify and a DataBean. DataBeanX and DataBeanXXX both have a pic and a DataBean, and DataBeanXXX adds h5Url, h5UrlCommont and phone.

The comments on these classes already admit the cost. The one above DongDaBean says that code handling both it and JinShengBean must treat each type separately. The one above ServiceBean notes that a BurstBean cannot be passed where a ServiceBean is expected.

That matches how the program uses the model. The home fragment sets the text views for the jinSheng block and the recommend product block through the same chain, getData().get(i).getData().getName(), once per block class. The home test repeats that chain per block: dongDa, jinSheng, snackGoods. A routine that fills a header picture and a row of names from any of these blocks cannot be written once today, because no common parameter type exists.

I want to give each family a shared type without touching the classes' fields, since those fields are what Gson fills from the server's JSON. I will declare small interfaces inside NewMainData that only repeat getters the classes already have, and let the existing classes implement them. Gson sees only the declared field types, such as DongDaBean and List of DataBeanX, and creates concrete classes. An extra implements clause changes nothing in what is parsed, so the stored and transmitted format stays identical.

The interfaces are as follows. LinkTarget has getType, getClassify and getData returning DataBean, and is implemented by BannerBean and AdvertisingBean.DataBeanXX. PicItem has getPic and getData returning DataBean, and is implemented by DataBeanX, DataBeanXXX and BannerBean, which also has exactly those two getters. TitledGroup, generic in an item type bounded by PicItem, has the three title getters and getData returning List of that type. BurstBean implements it with DataBeanX and ServiceBean with DataBeanXXX. PicGroup has getPic and getData returning List of DataBeanX, and is implemented by DongDaBean and JinShengBean. GoodsGroup extends PicGroup with getId and getName, and is implemented by ProductsGoodsBean and SnackGoodsBean.

The code suggests other routes, and I reject them. One would merge the twins, making JinShengBean a subclass of DongDaBean or SnackGoodsBean a subclass of ProductsGoodsBean. That mixes the families: a JinShengBean would become an instance of DongDaBean, and anything that branches on the concrete class would misbehave. Another would make DataBeanXXX extend DataBeanX and drop its own pic and data fields. Gson would still read them through the superclass, but a DataBeanXXX could then slip into DongDaBean's list at compile time, and every signature would quietly change meaning. A third would collapse the block classes into one generic class. That changes the type of every getter on NewMainData and would break the fragment's typed lists and adapters, such as the setImgs overload that takes List of ServiceBean.DataBeanXXX. Interfaces leave every existing type, getter and field untouched and only add a second way to name them.

The generic bound on TitledGroup is deliberate. The two lists hold different item classes, so a plain List of PicItem return type would not match the existing getData signatures, which return List of DataBeanX and List of DataBeanXXX exactly. With TitledGroup parameterised by its item type, each class's current getter satisfies the interface as written. Bounding the parameter by PicItem lets code that takes a TitledGroup of any item type still read pic and data from each entry.

One detail in the class headers needs care. DataBeanX is nested inside BurstBean, and a class's own member names are not in scope in its implements clause. The header therefore has to say TitledGroup of BurstBean.DataBeanX, and ServiceBean's has to say TitledGroup of ServiceBean.DataBeanXXX. The simple outer name is in scope there because both sit inside TodayRecommendBean. A type argument naming a nested class of the declaring class does not create an inheritance cycle, since only the supertype names themselves count. PicGroup and GoodsGroup live in NewMainData's body, where TodayRecommendBean.BurstBean.DataBeanX resolves as it already does in DongDaBean.

BannerBean implements both LinkTarget and PicItem. Both declare getData returning DataBean, and the single existing getter satisfies both. AdvertisingBean itself does not join PicItem, because its getData returns DataBeanXX rather than DataBean. Its inner DataBeanXX is the LinkTarget, which matches the comment there about carrying the same trio as BannerBean.

Here is a concrete case. Take a payload whose dongDa has pic "d.png" and four items, the first named "A", and whose jinSheng has pic "j.png" and four items, the first named "B". Today, a helper declared to take a DongDaBean returns "A" for getDongDa(), but passing getJinSheng() to it does not compile. With the shared type, a helper taking a PicGroup accepts both. Given getDongDa() it reads getPic() as "d.png" and getData().get(0).getData().getName() as "A". Given getJinSheng() it reads "j.png" and "B". These are the same values the existing direct chains return, because the same getters run.

A second case concerns the today-recommend block. Suppose burst has titleFirst "Hot" and service has titleFirst "Near". A helper taking a TitledGroup of any PicItem type returns "Hot" for getTodayRecommend().getBurst() and "Near" for getService(). The existing call that sets the burst adapter still receives List of DataBeanX, unchanged.

Edge cases stay where they were. The interfaces add no behaviour, so every getter still returns the stored reference or null. A null burst, a null item list or a DataBean with neither id nor sku behaves exactly as before, and callers still need their own checks. None of the interfaces defaults or guards anything, and I do not want them to, so that they stay pure views of the existing fields.

Several comments become false or incomplete and have to be mended. The DongDaBean comment's claim that each type must be treated separately is no longer true. The ServiceBean comment stays true about BurstBean not being a ServiceBean, but should point to the shared view. The comments on BannerBean, DataBeanX, DataBeanXXX, DataBeanXX, JinShengBean and the two goods groups should name the shared type each one now offers. The fragment, the application object, the start-up test and the home test keep compiling unchanged, since no getter, field or class name moves.

A test should pin down a few things. getDongDa(), getJinSheng(), getRecommend().getProductsGoods() and getRecommend().getSnackGoods() should all be usable as PicGroup, with the last two also as GoodsGroup. A helper reading through PicGroup should return the same names the existing per-block assertions read. BurstBean and ServiceBean should both yield their first titles through TitledGroup. A banner entry and getAdvertising().getData() should report the same type, classify and DataBean id through LinkTarget as through their own getters. Finally, parsing the same home JSON should still fill every field as before, which confirms that the wire format is untouched.

@@ -91,10 +91,71 @@
     }
 
     /**
+     * Common view of a slot that opens a target: BannerBean and AdvertisingBean.DataBeanXX both
+     * carry type and classify as raw strings beside the DataBean they open. Nothing here maps type
+     * or classify to DataBean's id or sku, and each getter can return null.
+     */
+    public interface LinkTarget {
+        String getType();
+
+        String getClassify();
+
+        DataBean getData();
+    }
+
+    /**
+     * Common view of one picture item with the DataBean it opens: DataBeanX, DataBeanXXX and
+     * BannerBean. Each getter returns the stored reference or null.
+     */
+    public interface PicItem {
+        String getPic();
+
+        DataBean getData();
+    }
+
+    /**
+     * Common view of a block with three separate headings and one item list: BurstBean lists
+     * DataBeanX items and ServiceBean lists DataBeanXXX items. The two classes stay distinct, so a
+     * BurstBean still cannot be passed where a ServiceBean is expected.
+     *
+     * @param <T> the item type of the list
+     */
+    public interface TitledGroup<T extends PicItem> {
+        String getTitleFirst();
+
+        String getTitleSecond();
+
+        String getTitleThird();
+
+        List<T> getData();
+    }
+
+    /**
+     * Common view of a header pic with a list of shared DataBeanX items: DongDaBean and
+     * JinShengBean, and through GoodsGroup the two recommend groups.
+     */
+    public interface PicGroup {
+        String getPic();
+
+        List<TodayRecommendBean.BurstBean.DataBeanX> getData();
+    }
+
+    /**
+     * A PicGroup that also names itself: ProductsGoodsBean and SnackGoodsBean. id and name belong
+     * to the group, while each listed DataBeanX holds its own DataBean with a separate id.
+     */
+    public interface GoodsGroup extends PicGroup {
+        String getId();
+
+        String getName();
+    }
+
+    /**
      * type and classify are carried as raw strings beside data; nothing here maps them to
-     * DataBean's id or sku.
-     */
-    public static class BannerBean {
+     * DataBean's id or sku. Seen as a LinkTarget it can be handled like AdvertisingBean.DataBeanXX,
+     * and as a PicItem like the listed picture items.
+     */
+    public static class BannerBean implements LinkTarget, PicItem {
         private String pic;
         private String type;
         private String classify;
@@ -159,9 +220,9 @@
 
         /**
          * The three headings are separate fields rather than a list, and each can be null
-         * independently.
+         * independently. Readable together with ServiceBean as a TitledGroup.
          */
-        public static class BurstBean {
+        public static class BurstBean implements TitledGroup<BurstBean.DataBeanX> {
             private String titleFirst;
             private String titleSecond;
             private String titleThird;
@@ -204,9 +265,10 @@
             }
 
             /**
-             * One picture item; the dongDa, jinSheng and recommend blocks list the same shape.
+             * One picture item; the dongDa, jinSheng and recommend blocks list the same shape. As a
+             * PicItem it can be read like DataBeanXXX.
              */
-            public static class DataBeanX {
+            public static class DataBeanX implements PicItem {
                 private String pic;
                 /**
                  * Targets a DataBean directly, with no type or classify beside it as BannerBean
@@ -234,9 +296,10 @@
 
         /**
          * Has the same three headings as BurstBean but is a distinct class, so a BurstBean cannot
-         * be passed where a ServiceBean is expected.
+         * be passed where a ServiceBean is expected; code that only needs the headings and the
+         * list can take either as a TitledGroup.
          */
-        public static class ServiceBean {
+        public static class ServiceBean implements TitledGroup<ServiceBean.DataBeanXXX> {
             private String titleFirst;
             private String titleSecond;
             private String titleThird;
@@ -275,11 +338,11 @@
             }
 
             /**
-             * Adds h5Url, h5UrlCommont and phone to the pic and data that DataBeanX has;
-             * ServiceListBean.ListBean carries those three fields under the same names, but
-             * nothing converts between the two types.
+             * Adds h5Url, h5UrlCommont and phone to the pic and data that DataBeanX has, so both
+             * are PicItems; ServiceListBean.ListBean carries those three fields under the same
+             * names, but nothing converts between the two types.
              */
-            public static class DataBeanXXX {
+            public static class DataBeanXXX implements PicItem {
                 /**
                  * Kept as plain text; no URL parsing or checking is done here.
                  */
@@ -358,9 +421,9 @@
 
         /**
          * Carries the same type, classify and data trio as BannerBean, but without pic, which
-         * stays on AdvertisingBean.
+         * stays on AdvertisingBean. Both can be handled as a LinkTarget.
          */
-        public static class DataBeanXX {
+        public static class DataBeanXX implements LinkTarget {
             private String type;
             private String classify;
             private DataBean data;
@@ -393,10 +456,10 @@
 
     /**
      * Pairs a header pic with a list of shared DataBeanX items. DongDaBean and JinShengBean are
-     * distinct classes despite identical fields, so code handling both must treat each type
-     * separately.
-     */
-    public static class DongDaBean {
+     * distinct classes despite identical fields; code handling both can take either as a
+     * PicGroup.
+     */
+    public static class DongDaBean implements PicGroup {
         private String pic;
         private List<TodayRecommendBean.BurstBean.DataBeanX> data;
 
@@ -418,9 +481,9 @@
     }
 
     /**
-     * Field for field the same as DongDaBean.
-     */
-    public static class JinShengBean {
+     * Field for field the same as DongDaBean, and a PicGroup like it.
+     */
+    public static class JinShengBean implements PicGroup {
         private String pic;
         private List<TodayRecommendBean.BurstBean.DataBeanX> data;
 
@@ -466,9 +529,9 @@
 
         /**
          * id and name belong to the group, while each listed DataBeanX holds its own DataBean with
-         * a separate id.
+         * a separate id. As a GoodsGroup it can be handled like SnackGoodsBean.
          */
-        public static class ProductsGoodsBean {
+        public static class ProductsGoodsBean implements GoodsGroup {
             private String pic;
             private String id;
             private String name;
@@ -508,9 +571,9 @@
         }
 
         /**
-         * Same fields as ProductsGoodsBean, in a distinct class.
+         * Same fields as ProductsGoodsBean, in a distinct class; both are GoodsGroups.
          */
-        public static class SnackGoodsBean {
+        public static class SnackGoodsBean implements GoodsGroup {
             private String pic;
             private String id;
             private String name;
